The member-benefit pager lets the host choose how many cards to show, but not what they say. Every title and content line comes from two built-in texts, so a pager with more than two cards repeats the first ones, and the host cannot word a card for the member it is showing. Let the host give any single card its own title, content or both, before or after that card is on screen, with a visible card updating straight away. Cards the host leaves alone must read exactly as they do today, and the call button must stay where it is.

The adapter takes its page count from the host, yet its wording is fixed. `instantiateItem` picks both texts with `TITLES[position % TITLES.length]` and `CONTENTS[position % CONTENTS.length]`, and each array holds two entries. The count and the wording therefore only agree for one or two pages. The comment on `TITLES` already admits that position 2 shows the first title again, and nothing offers a way out of that.

The need is for text that belongs to a position, not to a position modulo two. I keep the two constants as defaults and give each adapter two lists, `mTitles` and `mContents`, with one entry per page. The constructor loop that already adds a null slot to `mViews` for each page fills them with the same modulo expression. A freshly built adapter thus holds the strings it would have looked up later, and a host that asks for nothing new sees no difference.

Passing arrays of texts through another constructor is the obvious alternative, but it would only cover wording known when the adapter is built. A member's details may well arrive later, and the host would then have to rebuild the adapter to change one line. A public `setCardText(position, title, content)` serves both moments. `MemberRightActivity` builds the adapter with itself as context, itself as host and its own count, and that three-argument constructor keeps its signature, so the call compiles and behaves as before.

Storing the new text is not enough, because a page that is already attached has had its views filled. Calling `notifyDataSetChanged` is the usual reflex, but as far as I know `PagerAdapter` reports item positions as unchanged by default, so existing pages would probably keep their old text. Returning `POSITION_NONE` would force every page to be rebuilt for one changed string. `mViews` already holds the card for each attached page, so `setCardText` can look up the slot and write to that card directly. If the slot is null, the stored text waits until `instantiateItem` runs for that position. Both paths go through one helper, `bindCardText`, so the view ids are named in a single place.

Null needs a defined meaning, since a host will often want to change only the content. I take a null title or content as keeping whatever that card currently says. An empty string is still a real value and blanks the field. A position at or above the count throws from the list access, even when both texts are null, because the `mViews` lookup runs regardless. That suits a programming mistake better than silently ignoring the call.

Take a count of 3. Today position 2 computes 2 % 2, which is 0, and shows "会员权益", the same title as position 0. Under the new lines it still shows that by default, because the loop stores `TITLES[0]` in slot 2. After `setCardText(2, "生日礼遇", null)`, the title of page 2 reads "生日礼遇", its content remains the first built-in content, and page 0 is untouched because it has its own slot.

The call button depends on `position == 1` and not on the wording, and I leave that condition alone. A host that rewords page 1 keeps the button there, and one that gives page 3 customer-service wording does not gain a second button. The method's comment says so, since someone might expect the button to follow the title. The comments that call the texts fixed, or the repetition unavoidable, also have to change.

A test should pin down that an adapter with no custom text shows the built-in strings at positions 0 to 2. It should set text before a page is instantiated and find it there afterwards, set it on an attached page and see that same card change, and destroy and re-create a page to confirm the text survives. A null argument should leave the other field's partner intact, and a position equal to the count should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the member-benefit cards for a ViewPager. Each page inflates a CardView, fills its title
- * and content from two fixed string arrays, and on page 1 shows a button that asks the host
+ * and content with the texts held for its position (built-in defaults unless the host has set
+ * others through setCardText), and on page 1 shows a button that asks the host
  * activity to open its call dialog. Attached cards are kept in a list indexed by position so the
  * CardAdapter getters can hand them out, and a destroyed page leaves a null in its slot. The base
  * elevation is read from the first inflated card and scaled into each card's maximum elevation.
@@ -22,14 +23,14 @@
 import java.util.List;
 
 /**
- * 会员权益卡片: page 0 tells the member's fee rate, page 1 the exclusive customer service, whose
- * button asks the host to call it.
+ * 会员权益卡片: by default page 0 tells the member's fee rate and page 1 the exclusive customer
+ * service. The button on page 1 asks the host to call it.
  */
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     /**
-     * Indexed by position modulo the array length, so with a count above two the texts repeat:
-     * position 2 shows the first title again.
+     * Default texts, indexed by position modulo the array length, so with a count above two they
+     * repeat: position 2 shows the first title again unless setCardText gives it another.
      */
     private static final String[] TITLES = {"会员权益", "专属客服"};
     private static final String[] CONTENTS = {"金卡会员只收取6%平台管理费（非会员收取19%）", "会员享有专属客服，一对一解答您的问题"};
@@ -37,6 +38,11 @@
     private final Context mContext;
     private final MemberRightActivity mHost;
     private final int mCount;
+    /**
+     * The texts each page shows, one entry per page, filled with the defaults in the constructor.
+     */
+    private final List<String> mTitles = new ArrayList<>();
+    private final List<String> mContents = new ArrayList<>();
     /**
      * One slot per page, pre-filled with null in the constructor so set(position, ...) in
      * instantiateItem stays in range; a slot holds a card only while its page is attached.
@@ -53,7 +59,32 @@
         this.mCount = count;
         for (int i = 0; i < count; i++) {
             mViews.add(null);
+            mTitles.add(TITLES[i % TITLES.length]);
+            mContents.add(CONTENTS[i % CONTENTS.length]);
         }
+    }
+
+    /**
+     * Sets the texts of one card; a null title or content keeps what the card has now. An attached
+     * card changes at once, any other page when it is next instantiated. The call button stays on
+     * page 1 whatever the texts say. A position at or above count throws.
+     */
+    public void setCardText(int position, String title, String content) {
+        if (title != null) {
+            mTitles.set(position, title);
+        }
+        if (content != null) {
+            mContents.set(position, content);
+        }
+        CardView cardView = mViews.get(position);
+        if (cardView != null) {
+            bindCardText(cardView, position);
+        }
+    }
+
+    private void bindCardText(CardView cardView, int position) {
+        ((TextView) cardView.findViewById(R.id.member_card_title)).setText(mTitles.get(position));
+        ((TextView) cardView.findViewById(R.id.member_card_content)).setText(mContents.get(position));
     }
 
     @Override
@@ -83,8 +114,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CardView cardView = (CardView) LayoutInflater.from(mContext).inflate(R.layout.item_member_right_card, container, false);
-        ((TextView) cardView.findViewById(R.id.member_card_title)).setText(TITLES[position % TITLES.length]);
-        ((TextView) cardView.findViewById(R.id.member_card_content)).setText(CONTENTS[position % CONTENTS.length]);
+        bindCardText(cardView, position);
         // Only the second page sets up the call button; on other pages it keeps the visibility the
         // layout gives it.
         if (position == 1) {
